A hospitality link hands its access code to the hospitality hub exactly as it arrives. If the code was pasted into a push message or a url with a stray space, line break or invisible formatting character at either end, the hub gets a code that differs from the issued one. An empty value also reaches the hub as if it were a code. We want the hub to receive only the code itself, or no code at all when nothing remains, for push notifications and universal links alike. Characters inside a code must stay as they are.

The action reads the access code from one of two sources. For a `PushNotificationAppLinkerOutput` it takes `output.link.data["accessCode"]`, and for a `UniversalLinkAppLinkerOutput` it takes `output.universalLink.groupNameValues["accessCode"]`. Whatever comes out goes straight into `HospitalityHubArguments`, and the comment above that call says that the value is passed on unchanged. So any padding that was typed or pasted around the code when the link was written travels all the way to the hub.

Two kinds of value are awkward here. The first is a real code with something extra around it, for example a trailing line break from a copied cell or a zero-width space from a chat message. The second is a key that is present but has no content, so the lookup gives an empty string instead of null. The present code treats null as "no code", yet it lets an empty string through as though the link had supplied one. The hub probably compares or submits the code as it receives it, so in both cases the guest would probably see a failed code although the link was meant well. How the hub reacts still has to be checked, but handing it a clean value is right either way.

I want to tidy the value once, after the `when`, and not in each branch. Both branches produce the same kind of value and need the same treatment, and a single step keeps a push and a url with the same code from behaving differently. Tidying inside the hub would be the other option, but the hub may be opened from other places with codes that a person types, and the rules there may differ. The link is what knows that its value came out of a message or a url. A private function in the class, `tidyAccessCode`, is enough for this. The parameters of `makeLink` do not change, which matters because both the generated factory and `AppLinkModulesTest` call it.

A plain `trim()` would cover spaces, tabs, line breaks and non-breaking spaces, because Kotlin's `isWhitespace` includes them. It would not remove a zero-width space or a byte order mark, since Unicode puts those in the format category. They are the worst kind of padding, because nobody can see them when checking the message. I therefore trim with a predicate that accepts whitespace and `CharCategory.FORMAT`. After that, an empty result becomes null, so the hub gets the same value as for a link without a code.

With the push value " AB12\n", the present lines build `HospitalityHubArguments` with " AB12\n", including the leading space and the line break. With the new lines the second argument is "AB12". With an empty string or two spaces, the present lines pass that same string on, while the new lines pass null. A link with no `accessCode` key gives null before and after, and a clean "AB12" also arrives unchanged.

I deliberately leave the inside of the code alone. "AB 12" stays "AB 12", because I cannot assume that an inner space or hyphen is a mistake, and letter case is not touched for the same reason. One limit remains on the url side: if the values in `groupNameValues` are still percent-encoded, a trailing "%20" is ordinary text to this function and survives. Decoding belongs with whatever fills that map, so I would check it there and not add a second decoding step here.

The comments have to follow the behaviour, since the one at the hub call would become false and the class description should mention the tidying. Tests should pin a padded code from a push and from a universal link, a code with a zero-width space at one end, an empty and a whitespace-only value that both give null, and a code with an inner space that arrives intact. The existing case with a clean code should need no change.

@@ -20,6 +20,9 @@
 
 /**
  * Opens the hospitality hub of the link's competition, with the access code that the link carries (key HOSPITALITY).
+ * Codes are often pasted into a push message or a url by hand, so whitespace and invisible formatting characters around
+ * the code are dropped before the hub gets it. A link whose code is empty after that opens the hub without a code.
+ *
  * Its order, 142, stands in no file: no other link's predicates take a HOSPITALITY destination or push type, so the
  * chosen value changes no result (AppLinker takes the first link that matches, in order), unless one url gives outputs for several destinations (see the README).
  */
@@ -29,6 +32,9 @@
 
     /**
      * The repository is resolved here when the link is built; the action does not use it.
+     *
+     * The action treats the access code of a push notification and that of a universal link alike: both are tidied by
+     * [tidyAccessCode] before the hub is opened.
      */
     @Provides
     @IntoSet
@@ -55,11 +61,29 @@
             navigator.navigateToContent(CoreContent.Type.MORE_MENU)
         }
         onboardingFlowManager.setSkipped(true)
-        val accessCode = when (output) {
+        // The code as the link carries it, possibly padded, empty or absent.
+        val carriedCode = when (output) {
             is PushNotificationAppLinkerOutput -> output.link.data["accessCode"]
             is UniversalLinkAppLinkerOutput -> output.universalLink.groupNameValues["accessCode"]
         }
-        // accessCode may be null and is passed on unchanged.
+        // accessCode is null when the link carries no code, or nothing but padding.
+        val accessCode = tidyAccessCode(carriedCode)
         hospitalityHubOpener.openHospitalityHub(HospitalityHubArguments(competitionId, accessCode))
     }
+
+    /**
+     * Returns [carriedCode] without the padding at its two ends, or null if nothing else is in it.
+     * Characters inside the code are kept, spaces included, because they may belong to it.
+     */
+    private fun tidyAccessCode(carriedCode: String?): String? =
+        carriedCode
+            ?.trim { isPadding(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whitespace, and the invisible characters that copied text can bring along, such as the zero-width space or the
+     * byte order mark. Unicode counts those as format characters and not as whitespace.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
